Changing the signal of a signal event removes the existing link before the new one is written. If writing the new link throws, the caller gets the exception, but the event has already lost the signal it had, so a failed change damages the model. We want a failed change to leave the event pointing at its earlier signal wherever that signal can be read, with the caller still receiving the same exception. Successful changes must end as they do today, and an event whose current link cannot be read must still accept a new signal.

setSignal works in two steps: it calls deleteHelperCxn for the operation-37 connection of the event, then storeRelationShip to write the new one. The order is deliberate, because the comment above it says that a second call should replace the earlier signal and not leave two candidates for getSignal. The weakness lies between the steps. Once the delete has gone through, nothing in the method remembers what was linked, so an exception from the store leaves the event with no signal at all.

Take an event linked to signal A and a call that sets signal B. When both steps succeed, the event ends up linked to B, now and after the change. When the store throws, the present code passes the exception on and the link to A is gone. With the change, the caller receives the very same exception object, but A has been linked again first, provided the second write succeeds. If the event had no signal to begin with, there is nothing to put back, and a failure surfaces just as it does now.

The obvious alternative is to store the new link first and delete the old one afterwards. That does not work with the calls used here: deleteHelperCxn receives only the event and the connection number, not a target, so it cannot be told to spare the link just written. It would probably remove both. Remembering the earlier signal and writing it back needs nothing beyond the operations already in use. I therefore keep the delete-then-store pair intact as a private method and let setSignal drive it, once for the new signal and, only after a failure, once more for the old one. Running the whole pair again also means that a half-written new link is deleted before A is stored.

To know what to restore I read the link through getSignal before touching anything. That brings a limit worth stating in its comment: getSignal accepts only targets that map from IUmlSignal or IUmlException, so a stray link to some other kind of object is not something this can recover. I consider that acceptable, since such a link is not a signal as far as this factory is concerned. The price is one extra lookup for every setSignal call, including those that succeed.

That extra lookup must not become a new way to fail. Today setSignal never reads the current link, so it can overwrite one that getSignal would choke on. If the read throws a RuntimeException, I treat the event as having no known earlier signal and carry on with the replacement. This is the one place where an exception is dropped, and the comment there says why. A caller who wants to know about a broken link still gets the exception by calling getSignal directly.

The restore can fail as well, for instance when whatever broke the first store is still broken. The first failure is the one the caller needs, so it is always the one thrown, and the restore failure is attached to it as suppressed. Java refuses to let an exception suppress itself, so I compare the two references before attaching, in case the same instance is thrown twice. I catch only RuntimeException; an Error passes straight through without any attempt at repair.

Tests should pin down four cases: replacing A with B leaves B; a store that throws once leaves A and delivers the original exception; a store that throws twice delivers the first exception with the second suppressed; and a failing read does not stop B from being set. It still has to be checked that the element read before the delete remains usable for storing afterwards, which is probably so because only the connection is deleted. The public signatures stay as they are, and the factory pool creates this class through its constructor, which I leave alone.

@@ -2,7 +2,8 @@
  * Maps UML signal events onto ARIS event objects with subtype 5. Their signal is linked through
  * the connection numbered for UML operation 37, the same number UmlArisReceptionFactory uses for a
  * reception's signal. getSignal and setSignal share that number, and setSignal deletes the old
- * link before writing the new one.
+ * link before writing the new one. If the replacement fails, setSignal tries to put the old link
+ * back.
  */
 package com.quadetro.aris.common.umlaris.model.behavior;
 
@@ -37,7 +38,8 @@
 
   /**
    * Accepts only a target whose ARIS type info maps from IUmlSignal or IUmlException, found over
-   * the operation-37 connection in direction 2.
+   * the operation-37 connection in direction 2. setSignal uses the same lookup to learn which
+   * signal to put back after a failure, so a link to any other target is not restored.
    */
   public UmlElementBase getSignal(UmlElementBase signalEvent) {
     UmlArisTypeMapping map = UmlArisTypeMapping.getTypeMapping();
@@ -52,10 +54,52 @@
   }
 
   /**
+   * Replaces the signal of the event. If that fails, the earlier signal is linked again before
+   * the failure is passed on to the caller.
+   */
+  public void setSignal(UmlElementBase signalEvent, UmlElementBase signal) {
+    UmlElementBase previousSignal = findPreviousSignal(signalEvent);
+    try {
+      replaceSignalCxn(signalEvent, signal);
+    } catch (RuntimeException failure) {
+      if (previousSignal != null) {
+        restoreSignalCxn(signalEvent, previousSignal, failure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * A link that cannot be read must not keep setSignal from replacing it, so a failed lookup
+   * counts as having no earlier signal.
+   */
+  private UmlElementBase findPreviousSignal(UmlElementBase signalEvent) {
+    try {
+      return getSignal(signalEvent);
+    } catch (RuntimeException unreadable) {
+      return null;
+    }
+  }
+
+  /**
+   * The caller needs the first failure, so a failure to restore is only attached to it.
+   */
+  private void restoreSignalCxn(UmlElementBase signalEvent, UmlElementBase previousSignal,
+                                RuntimeException failure) {
+    try {
+      replaceSignalCxn(signalEvent, previousSignal);
+    } catch (RuntimeException restoreFailure) {
+      if (restoreFailure != failure) {
+        failure.addSuppressed(restoreFailure);
+      }
+    }
+  }
+
+  /**
    * Deleting the existing helper connection first means a second call replaces the earlier signal
    * instead of leaving two candidates for getSignal.
    */
-  public void setSignal(UmlElementBase signalEvent, UmlElementBase signal) {
+  private void replaceSignalCxn(UmlElementBase signalEvent, UmlElementBase signal) {
     UmlArisStructureHelper.deleteHelperCxn(
       signalEvent, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(37));
     UmlArisStructureHelper.storeRelationShip(
